The shared start-up in the test helper ignores whether each step actually reaches the screen it waits for. If the game stalls anywhere between the loading screen and the main menu, start() still returns normally, and the test then presses keys on the wrong screen and fails somewhere unrelated. Worse, a failed first start leaves the game marked as started, so every later test quietly runs on a half-booted game. Start-up should fail at once, say which step broke and which states were visited, and keep reporting that same failure to later tests.

start() drives the MIDlet from startApp up to the main menu with a fixed script: wait for state 13, three frames, a key, wait for 15, a key, wait for 16, five frames, a key, wait for 17, three frames. Each wait is a call to until, which returns true or false depending on whether the state was reached within the frame budget. start() throws all four of those booleans away.

That matters because the rest of the script assumes each wait succeeded. Say the key on the loading screen is swallowed and the game stays in 13. Today until(15, 50) runs 50 frames and returns false, the next press lands on the loading screen, until(16, 50) runs another 50 frames and returns false, and so on. start() ends normally with GameCanvas.state still 13 and visited holding [1, 2, 3, 4, 13]. The calling test then does its own press(-5) or pixel check against a screen it never expected, and the failure it reports points at the test's own assertion, not at start-up.

The second half of the problem is the guard at the top. midlet is assigned right after construction, before any of the script runs. If startApp throws, or the script above goes wrong, midlet is already non-null, so the next test's start() returns immediately. Every test in the run after the first failure then works on whatever state the half-finished boot left behind, and each fails in its own way. That spreads one root cause over many unrelated-looking failures.

What I want is for the start-up script to check each wait and stop at the first one that does not arrive, with a message naming the step, the state it waited for, the frame budget, the state it is actually in, and the visited list. The visited list is the most useful part: it is already kept by frames, and it shows at a glance where the boot wandered off.

I considered simply wrapping each until call in an if and throwing inline, but four copies of the same message-building would be noisy in a method that should read like the user's path through the menus. A small private helper that calls until and throws when it returns false keeps start() readable as a script and keeps the message format in one place. I keep until itself unchanged: tests call it directly and assert on its boolean, for instance assertTrue(MicroEmu.until(73, 200)), so it must go on returning false rather than throwing.

The exception type for the helper is AssertionError from the standard library. That is what JUnit itself reports as a test failure rather than an error, and it needs no new import. Each step gets a description in terms of the user's action that precedes it (the key on the loading screen, yes to sound, start), matching the doc comment, rather than guessing names for the numeric states.

The three trailing frames after state 17 deserve a check too. The doc promises the game is at the main menu when start() returns, and tests rely on it; if those frames moved the game elsewhere, that is also a start-up failure. until with a budget of zero frames just reports whether the state is already 17, so the same helper covers that final check without running extra frames.

For the repeat problem, I record the first failure in a private static field. The whole start-up body after init() goes into a try; on any Exception or Error it stores the throwable and rethrows it unchanged, so the first test sees exactly what it would see today for a thrown exception, or the new AssertionError for a missed state. Multi-catch with rethrow keeps the declared throws Exception valid, since the precise rethrow is Exception or Error. On later calls start() checks the field before the midlet guard and throws a fresh AssertionError that names the earlier failure as its cause, so each later test fails at its first line with a pointer back to the real problem instead of running on the broken game.

I leave midlet assigned at the same point as today. Other code may read MicroEmu.midlet, and nothing about the success path changes: on a normal boot visited still records [1, 2, 3, 4, 13, 15, 16, 17] as its first eight entries, the same frames run in the same order with the same budgets, and the clock advances identically. Tests that call start() after a successful boot still return at the midlet guard, because the failure field stays null.

Edge cases: init() stays outside the try, because its own done flag already lets a failed init be retried and its failures are about the emulator, not the game. The Thread.sleep inside the try can throw InterruptedException; that is caught and recorded like any other failure, which is right, since the game thread may not have stopped. A boot that passes through the expected states but takes the full budget still passes, as today.

With the stuck-loading-screen example, the new start() stops after the first 50 frames of waiting and throws with the message "start-up: after the key on the loading screen: state 15 not reached in 50 frames, still in 13, visited [1, 2, 3, 4, 13]". A second test calling start() then gets "start-up failed in an earlier test" with that error as cause, without touching the game.

A test should pin down that a normal boot still ends in state 17 with the same visited prefix, which the existing boot check already does; the failure path is hard to provoke from outside without breaking the game, so I rely on the message text being built only from values in scope: the step name, s, n, GameCanvas.state and visited. The doc comment of start() gets a sentence about the new failure behaviour so it stays true.

@@ -25,6 +25,8 @@
     static long clock = 1000000;
     /** The states the frame loop went through, in order. */
     static java.util.List<Integer> visited = new java.util.ArrayList<Integer>();
+    /** Why the first start() failed, so that later tests fail the same way and do not run on a half-started game. */
+    private static Throwable startFailure;
 
     static synchronized void init() throws Exception {
         if (done)
@@ -63,27 +65,36 @@
     /**
      * Starts the MIDlet as the phone does, stops its thread so that the test steps the frames, and
      * plays the start-up as a user does (a key on the loading screen, yes to sound, start) up to the
-     * main menu.
+     * main menu. If a step does not reach its state, it fails with the step and the states visited;
+     * once it has failed, later calls fail at once with that failure as the cause.
      */
     static void start() throws Exception {
         init();
+        if (startFailure != null)
+            throw new AssertionError("start-up failed in an earlier test", startFailure);
         if (midlet != null)
             return;
-        midlet = new GloftDRIV();
-        midlet.startApp();
-        Game.running = false;
-        visited.add(GameCanvas.state);
-        Thread.sleep(300);
-        until(13, 2000);
-        frames(3);
-        press(-5);
-        until(15, 50);
-        press(-5);
-        until(16, 50);
-        frames(5);
-        press(-5);
-        until(17, 100);
-        frames(3);
+        try {
+            midlet = new GloftDRIV();
+            midlet.startApp();
+            Game.running = false;
+            visited.add(GameCanvas.state);
+            Thread.sleep(300);
+            reach(13, 2000, "loading screen");
+            frames(3);
+            press(-5);
+            reach(15, 50, "after the key on the loading screen");
+            press(-5);
+            reach(16, 50, "after yes to sound");
+            frames(5);
+            press(-5);
+            reach(17, 100, "after start");
+            frames(3);
+            reach(17, 0, "main menu after settling");
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     /** Runs n frames of 50 ms. */
@@ -103,6 +114,13 @@
         return GameCanvas.state == s;
     }
 
+    /** Runs frames until the state is s, as until does, but fails naming the start-up step if it does not get there. */
+    private static void reach(int s, int n, String step) {
+        if (!until(s, n))
+            throw new AssertionError("start-up: " + step + ": state " + s + " not reached in " + n
+                    + " frames, still in " + GameCanvas.state + ", visited " + visited);
+    }
+
     /** A key press and release between two frames, as the phone delivers them. */
     static void press(int keyCode) {
         GloftDRIV.game.keyPressed(keyCode);
